The grade and class picker can only be filled by the user tapping through it. When a form is opened again, for example to edit an account or a teacher's class, there is no way to put back the grade and class that were chosen earlier. The getters keep failing until the user picks again. Also, reopening the picker always starts the class column on 1班, even when a class is already chosen. Callers should be able to restore a choice from the same grade and class codes they read out, and the picker should open on the chosen pair.

Today the only way the stored positions change is the picker's select callback. It calls setSelectedIndex with the two column positions and fromUser set to true. Nothing else in the class writes mGradeSelectedIndex or mClassSelectedIndex except setPeriod, which resets both to -1. So a screen that already knows the user's grade and class cannot seed the presenter. getGradeModel, getGradeCode and getGradeName index the list with -1 and throw until the user opens the picker and confirms again. The fromUser flag on the listener exists, but no code path ever passes false, which suggests a programmatic selection was expected and never added.

The natural input for restoring is what callers already take out. They store getGradeCode and getClassCode in intents and fields, as strings. getClassCode is the position plus one, and getGradeCode is the grade model's code turned into a string. So I want a public method that takes those two strings, maps them back to positions, and goes through setSelectedIndex with fromUser false. The listener then runs, the text view shows the grade name plus class label, and the getters work. I prefer this to a public index-based setter. Positions depend on which period's list is loaded, while codes are what the rest of the program carries around. Routing through setSelectedIndex keeps its existing order: the listener runs first, then the text view is updated.

Mapping the grade code needs a small private lookup over mGradeModels. It compares the string against "" + getCode(), the same conversion getGradeCode uses, so a round trip matches exactly. It returns -1 when nothing matches or the code is null. The class code is parsed with Integer.parseInt and reduced by one. parseInt throws NumberFormatException for null, empty or non-numeric text, and I catch that and report failure. The resulting position must lie inside mClassList, which holds 30 labels.

On any failure the method returns false and leaves the current selection alone. A caller can then fall back to asking the user, and a bad saved value does not silently wipe a good selection.

The second half concerns showPicker. It calls setSelectOptions with only the grade position, so the class column always opens on its first row. The picker library's OptionsPickerView also offers a two-argument setSelectOptions. I pass the class position too, with the same guard as the grade column, so -1 falls back to 0. The comment there currently says only the grade column gets a start position, and it has to be rewritten. The file header says a selection must be made before calling the getters, and it needs to mention restoring by code as well.

Some examples. With classCode "5", parseInt gives 5 and the position is 4, which holds "5班", and getClassCode returns "5" again. With "31" the position is 30, which is not below the list size of 30, so the call returns false. With "0" the position is -1, also rejected. With "abc" or null the parse fails and the call returns false. For showPicker, suppose the user earlier chose position 2 in the grade column and position 4 in the class column. Today the picker reopens at grade 2 and class 0, showing "1班". With the change it reopens at grade 2 and class 4, showing "5班". When nothing has been chosen, both columns still start at 0, as before.

Order matters with setPeriod, which both the account creation and teacher class screens call. setPeriod replaces the grade list and clears the positions, so restoring must come after it. Otherwise the lookup runs against the wrong list, or the restored positions are wiped. I spell this out in the method's comment. A grade code that exists only in another period's list returns false. Existing callers are untouched: nothing they call changes its signature or result, and the user-driven path still passes fromUser true.

A test should pin down several things. Restoring a code pair taken from getGradeCode and getClassCode gives back the same values. The listener receives fromUser false. Out-of-range, empty, non-numeric and null class codes return false without changing the previous selection. An unknown grade code returns false. And after a successful restore, showPicker requests both column positions.

@@ -3,7 +3,8 @@
  * positions. The grade list comes from GradeUtil and can be swapped by setPeriod. init can wire a
  * click area to showPicker, and the picker's select callback feeds setSelectedIndex, which stores
  * both positions, notifies the listener and writes the grade name plus class label into the text
- * view. The getters read the stored positions, so a selection must be made before calling them.
+ * view. The getters read the stored positions, so a selection must be made before calling them,
+ * either by the user or by restoring earlier grade and class codes with setSelectedByCode.
  */
 package com.evmevex.ustudy.ui.register.presenter;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Restores a previous choice from the codes that getGradeCode and getClassCode return, for
+     * example when a form is opened again. Call it after setPeriod, which clears the selection.
+     * Returns false and keeps the current selection when the grade code is not in the current
+     * grade list or the class code does not name one of the classes.
+     */
+    public boolean setSelectedByCode(String gradeCode, String classCode) {
+        int gradeIndex = findGradeIndex(gradeCode);
+        int classIndex;
+        try {
+            classIndex = Integer.parseInt(classCode) - 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (gradeIndex < 0 || classIndex < 0 || classIndex >= mClassList.size()) {
+            return false;
+        }
+        setSelectedIndex(gradeIndex, classIndex, false);
+        return true;
+    }
+
+    /**
      * Only stores the text view and wires no click, so the caller must call showPicker itself.
      */
     public void init(TextView textView) {
@@ -116,6 +138,18 @@
         return mClassList.get(mClassSelectedIndex);
     }
 
+    private int findGradeIndex(String gradeCode) {
+        if (gradeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGradeModels.size(); i++) {
+            if (gradeCode.equals("" + mGradeModels.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSelectedIndex(int index,int indexClass,boolean fromUser) {
         // Ignores the callback unless both columns report a position; the listener runs before the
         // text view is updated.
@@ -138,8 +172,9 @@
         // Reloaded on every show, so a grade list replaced by setPeriod appears while the picker
         // object itself is reused.
         this.mPicker.setNPicker(this.mGradeModels,this.mClassList,null);
-        // Both -1 and 0 open on the first grade; only the grade column gets a start position.
-        this.mPicker.setSelectOptions(this.mGradeSelectedIndex > 0 ? this.mGradeSelectedIndex : 0);
+        // Opens on the stored pair; in either column both -1 and 0 open on the first entry.
+        this.mPicker.setSelectOptions(this.mGradeSelectedIndex > 0 ? this.mGradeSelectedIndex : 0,
+                this.mClassSelectedIndex > 0 ? this.mClassSelectedIndex : 0);
         hideKeyboard();
         this.mPicker.show();
     }
